EmailAdapter can only grey out its rows all together: one shared flag turns the new-address button and every contact address grey at once. A screen that is busy with a single contact, such as one waiting for a delete to finish, has no way to mark just that row. Callers should be able to disable one contact and later enable it again. While disabled, its address shows in the existing grey and taps on its row do nothing. Other rows, the button and the shared flag should keep behaving as they do today.

The adapter has one notion of being disabled, and it is global. The contact row's adjustEnabledState looks only at disableNewAddressButton, so when that flag is true every contact address becomes #afafaf, and when it is false every address becomes #000000. The row never learns which contact it is being coloured for, because the bind code calls the method with nothing. With that shape, a screen that wants to show one address as busy has to grey the whole list or grey nothing.

Taps have a similar gap. The contact row's click handler works out the index from adapterPosition and passes the contact straight to the abstract onClick, with no condition on the contact itself. A subclass that wants to ignore a tap on a contact with work in flight has to keep its own record and check it, and that record would still have no influence on the colour. Both halves belong in the adapter, since it draws the row and dispatches the tap.

I want the state held per contact, not per position. I know that the fragment using this adapter passes an ArrayList around and calls notifyDataSetChanged on its adapters, so the contents probably change while the adapter lives. A stored position would then point at somebody else's row after a removal. Holding the contact object avoids that, whatever order the list is in.

For the comparison I prefer reference identity, through an IdentityHashMap-backed set. I have not checked how CombinedContact defines equality, and if it is by value, two entries with the same content would be disabled together, or a mutable contact could change its hash while it sits in a normal HashSet. Identity has a cost: if a screen reloads its data into new objects, those rows start out enabled. That seems the right default for a temporary state, because the reloaded row no longer stands for the pending operation. A contact that is dropped from the list without being enabled stays referenced until the adapter goes away, which is acceptable for a list of email contacts.

The colour rule becomes an or: a contact address is grey if the shared flag is set or if that contact is disabled. Enabling one contact while the shared flag is still set therefore must not turn it black. I give adjustEnabledState on the contact row a contactEnabled parameter that defaults to true, so any call written without an argument still compiles and gives the same colour as now. The bind code passes the real state each time, which matters because a recycled holder may have shown a disabled contact a moment ago.

In the click handler I fetch the contact once and forward it only when it is not in the disabled set. The shared flag still does not block taps at this point. Today a tap on a greyed row reaches the subclass regardless of the flag, and the fragment may depend on that, so changing it is a separate decision. The two kinds of disabling do differ here, and the comments on the new methods should say plainly that the individual one ignores taps.

Take three contacts A, B and C with the new-address button shown. A tap at adapter position 3 reads index 2 and calls onClick with C, and that stays true while C is enabled. If B is disabled, its index is 1, so the row to refresh is position 2. It rebinds with #afafaf, and a tap on it reaches no subclass code. A and C still bind as #000000 when the shared flag is off. Under the present code B can only be #afafaf if A and C are as well. Without the button, B sits at position 1 and that is the row to refresh.

For the refresh I use notifyItemChanged instead of the notifyDataSetChanged that the shared toggle uses. Only one row's colour depends on the new state, so rebinding everything is unnecessary. The price is that the index has to be shifted by one when the button is shown, the same offset the click handler and the bind code already apply in reverse. If the contact is not in the list, there is no row to refresh and nothing is notified. Disabling a contact twice, or enabling one that was never disabled, also causes no refresh, because the set reports whether it changed.

Existing users should notice nothing. The constructor is untouched, the set starts empty, and with an empty set both the colour test and the tap test reduce to the current behaviour. The fragment casts a holder to EmailViewHolder to reach foreground, and that still works. The comment at the top of the class describes only the shared flag, so it needs a sentence on the individual state.

Tests should pin the combinations: one disabled contact is grey while its neighbour is black, its tap is swallowed while the neighbour's arrives, and enabling it restores both. They should also check that the row stays grey if the shared flag is still set, and that the notified position is 2 with the button and 1 without it for the second contact. One more case worth having removes an earlier contact from the list, refreshes, and confirms that the disabled state has followed the contact to its new position.

@@ -4,7 +4,8 @@
  * position later, so reading a contact shifts the position back by one. Subclasses handle taps
  * through onClick(contact) and onCLick(). A shared disabled flag, toggled by
  * disbaleNewAddressButton and enableNewAddressButton, greys out both the button and every contact
- * address on the next rebind.
+ * address on the next rebind. A single contact can be greyed out with disableContact and restored
+ * with enableContact; taps on its row are ignored in the meantime.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -23,9 +24,18 @@
 import coop.nisc.android.core.pojo.messenger.contact.CombinedContact
 import coop.nisc.android.core.ui.widget.EmailView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class EmailAdapter(val context: Context, val contacts: List<CombinedContact>, val showNewAddressButton : Boolean)
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private var disableNewAddressButton : Boolean = false
+	/**
+	 * Contacts disabled one by one. They are compared by reference, so the state follows the
+	 * object when the list around it changes.
+	 */
+	private val disabledContacts : MutableSet<CombinedContact> =
+		Collections.newSetFromMap(IdentityHashMap<CombinedContact, Boolean>())
 	/**
 	 * Every other position uses the default view type, which is 0, so the value 1 marks only the
 	 * button row.
@@ -45,16 +55,15 @@
 		}
 
 		override fun onClick(view: View) {
-			if (showNewAddressButton) {
-				// With the button at position 0, adapter position 3 maps to contact index 2.
-				onClick(contacts.get(adapterPosition - 1))
-			} else {
-				onClick(contacts.get(adapterPosition))
+			// With the button at position 0, adapter position 3 maps to contact index 2.
+			val contact = contacts.get(if (showNewAddressButton) (adapterPosition - 1) else adapterPosition)
+			if (contact !in disabledContacts) {
+				onClick(contact)
 			}
 		}
 
-		fun adjustEnabledState() {
-			if (disableNewAddressButton) {
+		fun adjustEnabledState(contactEnabled: Boolean = true) {
+			if (disableNewAddressButton || !contactEnabled) {
 				id.setTextColor(Color.parseColor("#afafaf"))
 			} else {
 				id.setTextColor(Color.parseColor("#000000"))
@@ -108,8 +117,9 @@
 				holder.details.addView(EmailView(emailContact, context))
 			}
 
-			// Runs on every bind, so a recycled row picks up the current flag.
-			holder.adjustEnabledState()
+			// Runs on every bind, so a recycled row picks up the current flag and the state of
+			// the contact it now shows.
+			holder.adjustEnabledState(contact !in disabledContacts)
 		}
 		else if (holder is NewAddressViewHolder) {
 			holder.adjustEnabledState()
@@ -132,6 +142,33 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Greys out the address of one contact and ignores taps on its row until [enableContact] is
+	 * called with the same object. Other rows and the new-address button are not affected.
+	 */
+	fun disableContact(contact: CombinedContact) {
+		if (disabledContacts.add(contact)) {
+			refreshContact(contact)
+		}
+	}
+
+	/**
+	 * Undoes [disableContact]. The address still shows grey while the shared flag is set.
+	 */
+	fun enableContact(contact: CombinedContact) {
+		if (disabledContacts.remove(contact)) {
+			refreshContact(contact)
+		}
+	}
+
+	private fun refreshContact(contact: CombinedContact) {
+		val index = contacts.indexOfFirst { it === contact }
+		if (index >= 0) {
+			// The button row puts every contact one position later.
+			notifyItemChanged(if (showNewAddressButton) (index + 1) else index)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		if (showNewAddressButton) {
 			// Adds one row for the button, e.g. three contacts give four rows.
